There is no way to turn the game's sound down or off as a whole. Every sound plays at exactly the volume the engine passes to SoundPlay or SoundSetVolume. The only option today is pausing the sound thread, which also freezes sound positions and so stalls anything that waits on them.

Players and the host activity need a master volume from silent to full and a mute switch. Both should take effect at once on sounds already playing, keep playback and position reporting running, and restore the engine's own per-sound volumes when raised again or unmuted.

Every per-sound volume goes straight into the slot today. SoundPlay and SoundSetVolume both convert the float they get into a fixed-point long with VOLUME_SCALE and store it with slots[i].volume.set. SoundAssign resets that value to 0 when a slot is taken. On the other side, the sound slot turns the long back into a float with track.setVolume((float) v / NativeHelper.VOLUME_SCALE). No factor sits between what the engine asks for and what the track gets, and nothing in the helper is meant to adjust all sounds at once.

The nearest thing is pause(), which calls soundThread.pause(). That is not a volume control. It halts the thread that feeds the slots, so positions probably stop advancing. SoundGetPos reports slots[i].position, and an engine that times things off sound positions would then wait forever. A mute has to leave playback running and only silence it, so that SoundPlaying and SoundGetPos answer exactly as they would when unmuted.

I want two settings owned by the helper: a master volume between 0 and 1, and a muted flag. Each sound's effective volume is the engine's requested volume times the master volume, or 0 while muted. Changing either setting has to reach sounds that are already playing, not only the ones started afterwards.

The key design point is that the helper must remember what the engine asked for, separately from what it hands the slot. Deriving one from the other will not work. While muted the slot value is 0, and the engine's volume cannot be recovered from that. At a low master volume, integer division throws away precision that would never come back when the master is raised again. So I keep a per-slot array of requested fixed-point volumes, indexed like slots. SoundPlay and SoundSetVolume write the requested value there and then store the effective value in slots[i].volume. SoundAssign clears the requested value to 0 next to the existing volume.set(0), before inUse is set, so a fresh slot never inherits a previous sound's request.

The master volume is stored in the same fixed-point form as the slot volumes, starting at VOLUME_SCALE for full volume. The effective volume is then requested * masterVolume / VOLUME_SCALE, which is pure long arithmetic with a single rounding step. For any sensible volume the product fits easily in a long: a requested 1000000 times a master of 1000000 is 10^12.

Take SoundPlay(id, 0, 0.5f) as an example. Today it stores 500000 in the slot, and the track gets 0.5f. With the master volume at its default the requested value is 500000 and the effective value is 500000 * 1000000 / 1000000 = 500000, so nothing a caller sees changes until someone touches the new settings. With the master set to 0.5f the requested value stays 500000 and the slot gets 250000, so the track plays at 0.25f. With mute on the slot gets 0. After unmuting, the slot is pushed back to 250000 from the stored request, not to 0.

Reaching sounds that are already playing needs a pass over all slots. Whenever the master volume or mute changes, each slot whose inUse flag is set and that has no pending stop gets its effective volume recomputed from its stored request. Slots being stopped are skipped, because findSlot already treats them as gone and giving them a new volume serves no purpose. The helper resets the slot's appliedVolume to -1 on assign and play, which suggests the thread compares the stored volume against what it last applied and updates the track when they differ. A new value in slots[i].volume should therefore be picked up on the next pass of the sound thread without any further signal. I still need to check that against the slot's loop.

Threading matters here. SoundPlay and SoundSetVolume are called from the engine side, probably on the renderer thread. A master volume or mute change most likely comes from the activity on the UI thread. Without coordination, a mute could read a slot's old requested value just as SoundSetVolume writes the new one, and the two threads would leave the slot at the wrong level. I guard the requested array, the master volume and the muted flag with one private lock object. The write-then-apply steps in SoundPlay, SoundSetVolume and the master and mute setters all happen under it. The critical sections are tiny: a multiply and an atomic set per slot, at most 20 slots. Contention with the sound thread is not an issue, because that thread only reads the atomic volume and never takes the lock.

SoundAssign can write its 0 without the lock. The apply pass only reads a slot's requested value after it sees inUse set. inUse.set(true) comes after the clear, so the atomic gives the ordering I need. An effective volume of 0 is 0 whatever the master is, so the existing volume.set(0) there stays correct as it is.

For the public surface I follow the lowercase Java-side naming of release, pause and resume, because these calls come from the host, not from native code: setMasterVolume and getMasterVolume taking and returning a float, and setMuted and isMuted. The setter clamps its input. Anything above 1f becomes 1f, since the master is meant to attenuate, not boost past what the engine chose. Negative values and NaN become 0f. I test with !(volume > 0f) so that NaN falls into the zero branch; Math.max would let NaN through. The getter converts back by dividing by VOLUME_SCALE, so setting 0.25f reads back as 0.25f.

restart() keeps the same slots and now also the same requested array and master settings, because all of them live on the helper, not on the thread. A mute therefore survives a pause and restart cycle. I extend that method's comment to say so. The class header and the VOLUME_SCALE comment also need a sentence each, because the stored slot volume is no longer simply the caller's float scaled. The SoundPlay comment's example of 0.25f becoming 250000 is now only the requested value, and I reword it to say the master volume and mute apply on top.

What callers see today stays the same. The master starts at full and mute starts off, so every volume a slot receives equals what it receives now. Return values of SoundAssign, SoundGetPos, SoundPlaying and findSlot are untouched, and the existing test that assigns 20 sounds and checks their ids and playing state passes unchanged.

A test should pin down several things. Playing at 0.5f with the master at 0.5f leaves 250000 in the slot's volume. Muting sets every in-use slot to 0 but leaves SoundPlaying at 1 and SoundGetPos reporting a position. Unmuting restores 250000. A SoundSetVolume while muted keeps the slot at 0, and the new request shows up only after unmuting. Master values of 2f, -1f and NaN read back as 1f, 0f and 0f. A slot that is reassigned after a stop starts from a requested volume of 0, not from its predecessor's.

@@ -4,7 +4,9 @@
  * that findSlot maps to a slot index. Cross-thread slot flags are atomics, so both threads see
  * each other's changes. Methods that start a movie, set a state or queue a state each clear idle
  * and record a request code in openGLState with its value in openGLValue. PSEngine sets idle back
- * to true when video ends or on pause.
+ * to true when video ends or on pause. Every sound volume the engine asks for is scaled by a
+ * master volume and silenced while muted; the engine's own value is kept so it comes back when the
+ * master volume is raised or mute is lifted.
  */
 package com.ixrator.psengine;
 
@@ -24,12 +26,29 @@
   public MovieInfo movie;
   public AtomicBoolean idle;
   public int nextSoundId;
+  /**
+   * Volume each sound was last given through SoundPlay or SoundSetVolume, in the same fixed-point
+   * form as VOLUME_SCALE, before the master volume and mute are applied. Indexed like slots and
+   * guarded by volumeLock.
+   */
+  long[] requestedVolume;
+  /**
+   * Master volume as a fixed-point long, VOLUME_SCALE meaning full volume. Guarded by volumeLock.
+   */
+  long masterVolume;
+  /**
+   * When set, every sound keeps playing and advancing its position but is given a volume of 0.
+   * Guarded by volumeLock.
+   */
+  boolean muted;
+  private final Object volumeLock = new Object();
 
   static int MAX_SAMPLE_POSITION = 100000;
   static int MAX_MOVIE_LENGTH = 10000;
   static int MAX_SLOTS = 20;
   /**
-   * Float volumes are stored as fixed-point longs, so 0.5f becomes 500000.
+   * Float volumes are stored as fixed-point longs, so 0.5f becomes 500000. The master volume uses
+   * the same scale.
    */
   static long VOLUME_SCALE = 1000000;
 
@@ -46,6 +65,9 @@
     for (int i = 0; i < MAX_SLOTS; i++) {
       slots[i] = new SoundSlot(this);
     }
+    requestedVolume = new long[MAX_SLOTS];
+    masterVolume = VOLUME_SCALE;
+    muted = false;
 
     engine = nativeActivity;
     idle = new AtomicBoolean();
@@ -124,6 +146,8 @@
     slots[i].delay = 0;
     slots[i].soundId = nextSoundId++;
     slots[i].appliedVolume = -1;
+    // Cleared before inUse is set, so applyVolumes never sees a previous sound's request here.
+    requestedVolume[i] = 0;
     slots[i].volume.set(0);
     slots[i].lastPosition = -1;
     slots[i].position.set(0);
@@ -158,7 +182,8 @@
 
   /**
    * A sound that is already playing is left as is, so a repeat call does not restart it. Position
-   * restarts at 0 and volume is rescaled, for example 0.25f becomes 250000.
+   * restarts at 0 and volume is rescaled, for example 0.25f becomes a requested 250000; the slot
+   * is then given that value scaled by the master volume, or 0 while muted.
    */
   public void SoundPlay(int id, int delay, float volume) {
     int i = findSlot(id);
@@ -171,7 +196,10 @@
     slots[i].position.set(0);
     slots[i].lastPosition = -1;
     slots[i].appliedVolume = -1;
-    slots[i].volume.set((long)(volume * VOLUME_SCALE));
+    synchronized (volumeLock) {
+      requestedVolume[i] = (long)(volume * VOLUME_SCALE);
+      slots[i].volume.set(effectiveVolume(requestedVolume[i]));
+    }
     slots[i].playing.set(true);
   }
 
@@ -189,7 +217,69 @@
     if (i < 0) return;
     if (!slots[i].inUse.get()) return;
 
-    slots[i].volume.set((long)(volume * VOLUME_SCALE));
+    synchronized (volumeLock) {
+      requestedVolume[i] = (long)(volume * VOLUME_SCALE);
+      slots[i].volume.set(effectiveVolume(requestedVolume[i]));
+    }
+  }
+
+  /**
+   * Sets the volume every sound is scaled by, from 0f for silence to 1f for the volumes exactly as
+   * the engine asks for them. Values above 1f are taken as 1f, and negative values or NaN as 0f.
+   * Sounds already playing pick up the new level at once.
+   */
+  public void setMasterVolume(float volume) {
+    if (!(volume > 0f)) volume = 0f;
+    if (volume > 1f) volume = 1f;
+    synchronized (volumeLock) {
+      masterVolume = (long)(volume * VOLUME_SCALE);
+      applyVolumes();
+    }
+  }
+
+  public float getMasterVolume() {
+    synchronized (volumeLock) {
+      return (float) masterVolume / VOLUME_SCALE;
+    }
+  }
+
+  /**
+   * Mutes or unmutes all sounds without stopping them, so positions keep advancing and
+   * SoundGetPos and SoundPlaying report the same as when unmuted. The master volume is kept and
+   * comes back on unmute.
+   */
+  public void setMuted(boolean mute) {
+    synchronized (volumeLock) {
+      muted = mute;
+      applyVolumes();
+    }
+  }
+
+  public boolean isMuted() {
+    synchronized (volumeLock) {
+      return muted;
+    }
+  }
+
+  /**
+   * Turns a requested fixed-point volume into the one a slot is given, for example 500000 at a
+   * master volume of 500000 becomes 250000. Must be called with volumeLock held.
+   */
+  long effectiveVolume(long requested) {
+    if (muted) return 0;
+    return requested * masterVolume / VOLUME_SCALE;
+  }
+
+  /**
+   * Pushes the effective volume to every slot that holds a sound not being stopped. Must be called
+   * with volumeLock held.
+   */
+  private void applyVolumes() {
+    for (int i = 0; i < MAX_SLOTS; i++) {
+      if (slots[i].inUse.get() && !slots[i].stopRequested.get()) {
+        slots[i].volume.set(effectiveVolume(requestedVolume[i]));
+      }
+    }
   }
 
   public void SoundStop(int id) {
@@ -227,7 +317,8 @@
 
   /**
    * Stops any current sound thread and starts a fresh one over the same slots, so slot state
-   * survives the restart.
+   * survives the restart. The master volume, mute and the requested per-sound volumes are held
+   * here as well, so they survive it too.
    */
   public void restart() {
     if (soundThread != null) soundThread.stop();
